The navigation drawer forgets which section the user is in. After the fragment is recreated, for example on rotation, the section on screen stays but the drawer marks competitions again. Every fresh start also opens competitions, however the user left the app.

The drawer should keep the chosen section's mark across recreation. It should reopen the last chosen section on the next launch, and fall back to competitions when nothing usable is stored. Marking a section that has no drawer entry must still leave the mark alone, and that now includes section numbers below the first entry.

The fragment holds the chosen drawer position in `mCurrentSelectedPosition`, which starts at `SportCityActivity.POSITION_NUMBER_COMPETITION`. `onCreate` calls `selectItem` with that starting value only when `savedInstanceState` is null. `onCreateView` builds the list and checks the item at `mCurrentSelectedPosition`. `selectItem` and `setSectionSelected` both update the field and the list's checked item. Nothing writes the field anywhere that outlives the fragment instance.

That breaks in two cases. The first is recreation. When Android recreates the activity, it builds a new instance of this fragment, so the field is back at the competitions position. Because `savedInstanceState` is not null, `onCreate` rightly skips `selectItem`, and the section fragment Android restores stays on screen. `onCreateView` then checks position 0. The class comment says the list restores its own mark. It doesn't. The list is created in code with `new ListView(getActivity())` and never gets an id, and Android saves view hierarchy state only for views that have one. So if the user was in sports, position 1, they see the sports section with competitions highlighted. The comment describes something that does not happen.

The second case is a cold start. Each fresh launch runs `selectItem` with the competitions position, whatever the user picked last time. For a statistics app where people probably live in one section, going back to it every time is friction the drawer can remove.

For recreation, I'm using the fragment's own saved state: write `mCurrentSelectedPosition` into the bundle in `onSaveInstanceState`, and read it back in `onCreate` when the bundle is present. Since `onCreate` runs before `onCreateView`, the restored value is already in the field when the list checks its item. No change to `onCreateView` is needed for the mark itself. An alternative is to give the list an id and let the framework restore its checked state. That would restore only the view, though. The field would still say competitions, and anything that reads it would disagree with the list. Keeping the field as the single source of truth and deriving the mark from it is simpler and matches how the class already works.

For launches I'm using the default shared preferences through `PreferenceManager.getDefaultSharedPreferences`. Recreation doesn't need them, since the bundle covers it. They survive the process ending. Every time a position becomes the chosen one, it is written there. On a fresh start, `onCreate` reads it and passes it to `selectItem` instead of the hard-wired competitions position. `selectItem` still closes the drawer and calls the activity back, so the activity shows the remembered section the same way it showed competitions before. The write uses `apply()`, so selection never blocks on disk.

There are two places where a position becomes chosen. The first is `selectItem`, which covers the initial choice and taps on the list. The second is `setSectionSelected`, which the activity calls with a section number when the shown section changes by another route, probably when a section fragment attaches after back navigation. If only taps were remembered, a user who backs out of teams into sports and then quits would come back to teams. Remembering in both places keeps the stored position equal to what the drawer marks.

Stored and restored values need validation. A preference written by an older build with a different set of sections, or a bundle holding something unexpected, could name a position the list does not have. Today `setSectionSelected` guards only the upper bound, with `position < mDrawerListView.getCount()`. A section number of 0 gives position -1, which passes that check and goes into `setItemChecked(-1, true)` and into the field. I want one check used everywhere: a position is valid when it is at least 0 and below the number of sections. Restored bundle values that fail it leave the field at its starting value. Remembered preference values that fail it fall back to the competitions position. `setSectionSelected` ignores them, which matches its comment that sections outside the drawer leave the mark as it is.

That check needs the section count before the list exists, because `onCreate` runs before `onCreateView`. So I'm moving the three title string ids into a static array. `onCreateView` builds the adapter's strings from it, and the count is its length. The adapter still receives competitions, sports and teams in that order, so drawer positions and what the activity receives in `onNavigationDrawerItemSelected` do not change.

`setSectionSelected` also changes slightly in how it treats a missing list. Today it does nothing when `mDrawerListView` is null, so a section marked before the view exists is lost. Now a valid position is stored in the field and remembered regardless, and the list is only touched when it exists. `onCreateView` will then check the right item when it runs. Callers pass the same arguments and get no return value, so the activity's call compiles and behaves as before whenever the list already exists.

Some examples. The user picks teams, rotates the device, and opens the drawer. Today teams stays on screen and competitions, position 0, is marked. With the change, the bundle carries 2, `onCreate` restores it, and teams is marked. The user picks sports and quits. On the next cold start, today competitions opens. With the change, the preference holds 1 and sports opens with its mark. If the preference held 5, that fails the check and competitions opens as before. `setSectionSelected(0)` today marks position -1. With the change, it changes nothing. `setSectionSelected(3)` marks and remembers position 2, same as the current upper-bound path plus the remembering.

Other things stay as they are. `isDrawerOpen`, `setUp`, the toggle handling, `onAttach`/`onDetach` and the callback interface are untouched. `selectItem` keeps its order of marking, closing the drawer and calling back, with the remembering added next to the field update. The class comment describing first creation and recreation no longer holds, so I'm rewriting it to say that a fresh start reopens the remembered section or the first one, and that recreation marks the position saved with the fragment.

Both preference access points, `selectItem` and `setSectionSelected`, run while the fragment is attached. One is reached from `onCreate` or a list click, and the other is called by the hosting activity. So `getActivity()` is available as a context for the preferences.

Tests should pin down a few things. After recreation with sports chosen, the list's checked position is 1. A fresh start with a stored 2 calls back with 2. A stored out-of-range value falls back to competitions. `setSectionSelected(0)` leaves the checked position unchanged. The existing activity test only checks that the drawer fragment is found, so it is unaffected. Tests that expect competitions on launch will probably need clean preferences, which test runners that reset app data per test already give.

@@ -1,8 +1,10 @@
 package com.galredex.estadisticasdeportivas;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -20,8 +22,10 @@
 /**
  * Drawer with the three main sections, in drawer position order: competitions, sports and teams.
  * Choosing one closes the drawer and hands the position to the activity, which must implement
- * NavigationDrawerCallbacks. The first position is chosen when the fragment is first created;
- * when Android recreates it, the section it restores stays, and the list restores its mark.
+ * NavigationDrawerCallbacks. On a fresh start the section chosen on the last launch is chosen
+ * again, or the first position when none is remembered or the remembered one is not a section;
+ * when Android recreates the fragment, the section it restores stays and the list marks the
+ * position saved with the fragment.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -30,6 +34,25 @@
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
     private View mFragmentContainerView;
+    /**
+     * Bundle key under which the chosen drawer position survives recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Preference key under which the last chosen drawer position survives between launches.
+     */
+    private static final String PREF_SELECTED_POSITION = "navigation_drawer_last_position";
+
+    /**
+     * Titles of the drawer sections, in drawer position order.
+     */
+    private static final int[] SECTION_TITLES = {
+            R.string.title_section_competition,
+            R.string.title_section_sport,
+            R.string.title_section_team,
+    };
+
     private int mCurrentSelectedPosition = SportCityActivity.POSITION_NUMBER_COMPETITION;
 
     public NavigationDrawerFragment() {
@@ -39,7 +62,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            selectItem(mCurrentSelectedPosition);
+            selectItem(readRememberedPosition());
+        } else {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    mCurrentSelectedPosition);
+            if (isValidPosition(restored)) {
+                mCurrentSelectedPosition = restored;
+            }
         }
     }
 
@@ -48,6 +77,12 @@
         super.onActivityCreated(savedInstanceState);
         // The drawer toggle takes the home button through onOptionsItemSelected.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
@@ -65,11 +100,7 @@
         mDrawerListView.setAdapter(new ArrayAdapter<String>(
                 getActivity(),
                 android.R.layout.simple_list_item_activated_1,
-                new String[]{
-                        getString(R.string.title_section_competition),
-                        getString(R.string.title_section_sport),
-                        getString(R.string.title_section_team),
-                }));
+                getSectionTitles()));
         mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         return mDrawerListView;
     }
@@ -118,19 +149,25 @@
     }
 
     /**
-     * Marks the drawer item of a section. Section numbers are drawer positions plus one; sections
-     * that are not in the drawer leave the mark as it is.
+     * Marks the drawer item of a section and remembers it as the section to open on the next
+     * launch. Section numbers are drawer positions plus one; sections that are not in the drawer
+     * leave the mark and the remembered section as they are.
      */
     public void setSectionSelected(int sectionNumber) {
         int position = sectionNumber - 1;
-        if (mDrawerListView != null && position < mDrawerListView.getCount()) {
-            mCurrentSelectedPosition = position;
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mCurrentSelectedPosition = position;
+        rememberPosition(position);
+        if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
     }
 
     private void selectItem(int position) {
         mCurrentSelectedPosition = position;
+        rememberPosition(position);
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
@@ -140,6 +177,36 @@
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
         }
+    }
+
+    private String[] getSectionTitles() {
+        String[] titles = new String[SECTION_TITLES.length];
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            titles[i] = getString(SECTION_TITLES[i]);
+        }
+        return titles;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < SECTION_TITLES.length;
+    }
+
+    /**
+     * Returns the position chosen on the last launch, or the competitions section when none was
+     * stored or the stored one no longer names a drawer section.
+     */
+    private int readRememberedPosition() {
+        int position = getPreferences().getInt(PREF_SELECTED_POSITION,
+                SportCityActivity.POSITION_NUMBER_COMPETITION);
+        return isValidPosition(position) ? position : SportCityActivity.POSITION_NUMBER_COMPETITION;
+    }
+
+    private void rememberPosition(int position) {
+        getPreferences().edit().putInt(PREF_SELECTED_POSITION, position).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
 
     @Override
